The loyalty FAQ screen asks for its entries once, when its view is created, and does not recover if that goes wrong. After a failed load the user sees a snackbar, and returning from another app does not try again. Leaving while the load is still running can leave the app's loading indicator on. If the view is rebuilt, entries that were already fetched disappear until a new response arrives. The screen should retry a failed load when the user comes back to it, show loading only while it is on display, and keep fetched entries across view rebuilds.

At present the whole FAQ load hangs off onViewCreated. Right after the two analytics calls, the method sets viewModel.loadingState to Event(true) and goes on to prepare the signed request. Nothing in the fragment records how that load ends. A result with an error code, an error message or no data takes the else branch, which prepares a SnackbarMessage, and after that the fragment has no reason to ask again until another view is created.

This matters most in the commonest failure. A user opens the screen offline, gets the snackbar, switches to the system settings to turn the network on, and comes back. The activity was only stopped, so the view still exists and onViewCreated does not run again. The list stays empty although a second attempt would probably succeed.

The loading flag has a related problem. The loadingState observer copies each event into mainViewModel.isLoading, and it is bound to viewLifecycleOwner. If the view is destroyed while the request is running, the later Event(false) no longer has an observer to carry it across. mainViewModel is probably shared with the activity and the other screens, so the indicator can stay on after the user has left.

The third gap is in the list setup. Every call of onViewCreated assigns a new LoyaltyFaqAdapter built from toFaqItems(emptyList()). When the fragment instance outlives its view, as it does on the back stack, the entries it already had are thrown away with the old adapter. If the fresh request then fails, the user is left with a blank list where there used to be answers.

All three come from the fragment not knowing where its load stands, so I want one small private state with three values: NEEDED, RUNNING and DONE. A single boolean such as "failed" would cover the retry, but it could not tell a running request from a finished one, and the loading flag depends on exactly that difference. The observer moves the state to DONE on success and back to NEEDED on failure, in the two branches that already separate those cases.

The request then belongs in onStart, because that callback runs both after onViewCreated and whenever the user returns to the app. I considered sending a new request straight from the error branch, but offline that would loop and stack up snackbars. Tying the retry to onStart gives at most one attempt per return. A retry that fails again shows the snackbar again, which I think is right, since the user has just come back to look. Someone who restores the network without the activity being stopped still has to leave and return, and I accept that limit.

onViewCreated sets the state to NEEDED each time, so every new view still asks for fresh entries as it does today. I do not want DONE to turn into a cache that survives a rebuilt view. It only prevents a pointless request when the same view is stopped and started again. If an older request is still outstanding when a view is rebuilt, two results may arrive, but that can already happen now, and each one is handled on its own.

For the loading flag, onStop sets mainViewModel.isLoading to false when the state is RUNNING, and onStart sends Event(true) again if the state is still RUNNING. The order of delivery matters when a result arrives while the screen is stopped. Fragment.onStart runs before the view lifecycle reaches the started state, so both observers wake up afterwards, in registration order. The loading observer passes on true first, and then the FAQ result turns it off again. The loading observer therefore has to remain the first one registered, and a comment should say so. One thing still to check is that a screen being navigated to does not raise the shared flag before this fragment stops, because onStop would then clear it too early.

Keeping the entries means keeping the adapter. I create contentAdapter only if it is not yet initialised, and attach the same instance to each new recyclerView1. A RecyclerView registers itself with its adapter, so a retained adapter would hold on to the old view. Setting recyclerView1.adapter to null in onDestroyView releases it. Copying the items into a new adapter would also work, but retaining the adapter is simpler. A configuration change still starts with an empty list, because it creates a new fragment instance.

Take a result with errorCode null, errorMsg "offline" and data null. Under the present lines the snackbar shows "offline", and when the user leaves the app and returns, no request goes out. Under the new lines the same snackbar appears and faqLoad becomes NEEDED, so the next onStart calls requestFaqs and sets faqLoad to RUNNING. If that second result has data and no error, the list fills and faqLoad becomes DONE, after which further returns to the same view send nothing.

The failure to sign deserves a look too, because it goes through callback.onError without any network traffic. requestFaqs sets RUNNING before anything else, so even an error delivered at once ends in NEEDED and is not overwritten afterwards. For callers little changes. FaqBaseFragment assigns analyticsService on this class, and the navigation graph refers to the fragment by its class, so both names and the no-argument constructor have to stay as they are. The one shift in timing is that the first request goes out in onStart instead of at the end of onViewCreated.

Tests should drive the fragment through its lifecycle with a fake repository. They should pin down that a failure followed by stop and start sends exactly one more request, and that a success followed by the same steps sends none. They should also check that stopping during a running request sets isLoading to false, that starting again sets it back to true, and that a result which arrived in between leaves it false. A last case should destroy and recreate the view of one fragment instance after a success, let the new request fail, and check that the earlier entries are still in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the loyalty FAQ screen as two lists and requests fresh FAQ entries once the view exists.
  * onViewCreated first registers observers for the loading flag and the repository's FAQ results.
- * It then fills one list from the cached loyalty page, gives the other an empty adapter and sends
- * a signed GET for /faq. Each result clears the loading flag and either replaces the second list's
- * items or posts a snackbar event to mainViewModel.
+ * It then fills one list from the cached loyalty page and gives the other the adapter for fetched
+ * entries, which is empty at first and keeps its items when the view is rebuilt.
+ * onStart sends a signed GET for /faq for each new view, and again after a failed load. Each result
+ * clears the loading flag and either replaces the second list's items or posts a snackbar event to
+ * mainViewModel. The loading flag is lowered while the screen is stopped.
  */
 package uk.co.ralvavio.nbrownapp.screens.loyalty.faq
 
@@ -37,6 +39,20 @@
     lateinit var analyticsService: AnalyticsTracker
     lateinit var contentAdapter: LoyaltyFaqAdapter
 
+    // Where the FAQ load of the current view stands.
+    private enum class FaqLoad {
+        // No request was sent yet, or the last one failed: the next onStart sends one.
+        NEEDED,
+
+        // A request was sent and its result has not been handled yet.
+        RUNNING,
+
+        // The entries arrived, so returning to this view sends nothing.
+        DONE
+    }
+
+    private var faqLoad = FaqLoad.NEEDED
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +67,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view asks for fresh entries, whatever happened to the previous one.
+        faqLoad = FaqLoad.NEEDED
+
+        // Must stay registered before the FAQ observer: when a result is already waiting as the
+        // screen starts, loading has to be switched on first and off second.
         viewModel.loadingState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 mainViewModel.isLoading.value = it
@@ -66,9 +87,12 @@
                 // non-null data. Otherwise each missing part falls back to GENERAL_ERROR, so a
                 // received code with no message shows GENERAL_ERROR's message with that code.
                 if (it.errorCode == null && it.errorMsg == null && it.data != null) {
+                    faqLoad = FaqLoad.DONE
                     contentAdapter.items = viewModel.toFaqItems(it.data)
                     contentAdapter.notifyDataSetChanged()
                 } else {
+                    // Entries fetched earlier stay in the list, and the next onStart tries again.
+                    faqLoad = FaqLoad.NEEDED
                     val message = it.errorMsg ?: ErrorCode.GENERAL_ERROR.message
                     val code = it.errorCode ?: ErrorCode.GENERAL_ERROR.code
                     val snackbarMessage =
@@ -87,13 +111,29 @@
 
         binding.recyclerView1.layoutManager = LinearLayoutManager(context)
         // Starts empty, because toFaqItems of an empty list returns an empty list, until a
-        // successful response replaces items.
-        this.contentAdapter = LoyaltyFaqAdapter(viewModel.toFaqItems(emptyList()))
+        // successful response replaces items. A rebuilt view reuses the adapter and its items.
+        if (!this::contentAdapter.isInitialized) {
+            this.contentAdapter = LoyaltyFaqAdapter(viewModel.toFaqItems(emptyList()))
+        }
         binding.recyclerView1.adapter = this.contentAdapter
 
         AnalyticsProvider.getInstance().trackScreen("Loyalty", "FAQs")
         analyticsService.setScreenName("FAQs")
+    }
 
+    override fun onStart() {
+        super.onStart()
+        when (faqLoad) {
+            FaqLoad.NEEDED -> requestFaqs()
+            // onStop lowered the loading flag, so raise it again while the result is awaited.
+            FaqLoad.RUNNING -> viewModel.loadingState.value = Event(true)
+            FaqLoad.DONE -> {}
+        }
+    }
+
+    private fun requestFaqs() {
+        // Set first, so that an error reported at once is not overwritten afterwards.
+        faqLoad = FaqLoad.RUNNING
         // Loading is switched on before the request, and the faqLiveData observer switches it off.
         viewModel.loadingState.value = Event(true)
         val repository = viewModel.loyaltyRepository
@@ -113,4 +153,18 @@
         }
     }
 
+    override fun onStop() {
+        // The observers are inactive from here on, so a result could not lower the flag.
+        if (faqLoad == FaqLoad.RUNNING) {
+            mainViewModel.isLoading.value = false
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        binding.recyclerView1.adapter = null
+        super.onDestroyView()
+    }
+
 }
